The two class lookups in SamsungUtil repeat the same steps almost line for line. Each one logs, calls Class.forName, logs on ClassNotFoundException, swallows every other Throwable and returns null. The fully qualified module class names also sit inline in those bodies. Any change to how optional module classes are resolved currently has to be made twice and kept in step by hand. I want one shared lookup path with the class names stated once. Each public lookup must keep its name, signature, log texts and null-on-absence behaviour.

Today getThirdSamsung and getThirdSamsungUtil are near copies. Each one declares a local, enters a try block, logs its own name through Logger.d, and calls Class.forName with a hard-coded fully qualified name. A ClassNotFoundException logs the name followed by "...return null", and any other Throwable is caught and ignored. The local is returned, and it is still null if anything went wrong. The only real differences are the label in the log line, the class name string and the declared return type.

The problem is maintenance rather than a visible bug. If someone later changes how an optional class is resolved, for example by passing a class loader or logging the swallowed Throwable, they have to remember to change both methods the same way. The two copies have already drifted in small ways. One assigns through a raw Class local into a second variable, and the other assigns straight into a raw local. That kind of drift hints that the bodies were copied and then tweaked by hand. The class name strings are buried in the method bodies. A reader looking for what the core expects from the optional module has to dig for them.

My plan is to pull the shared body into one private static helper. It takes the log label and the class name and returns Class<?>. The two public methods then reduce to a single return statement each. I also lift the two class name strings into private static final constants beside TAG, so the names the core depends on are stated once at the top of the class.

I want to keep the log output byte for byte the same, because log lines are sometimes filtered or grepped. So the helper takes the label explicitly rather than deriving it. It logs the label before the lookup, and on ClassNotFoundException it logs label plus "...return null". For getThirdSamsung that still produces "getThirdSamsung" and then, if absent, "getThirdSamsung...return null". For getThirdSamsungUtil it still produces "getThirdSamsungUtil" and "getThirdSamsungUtil...return null". The Logger.d call stays inside the try block as it is today. A Throwable thrown by logging itself therefore falls into the silent catch exactly as before.

The return type is the one place that needs care. getThirdSamsung is declared as Class<? extends BaseThird>, and the helper returns Class<?>. I considered Class.asSubclass(BaseThird.class), which reads more safely. But it would throw ClassCastException when the loaded class is not a BaseThird subclass. That is a behaviour change, because the present code never checks this. It assigns through a raw Class local, which is an unchecked conversion, and returns the class regardless. To keep the result identical I use an unchecked cast, with @SuppressWarnings("unchecked") on the method. At runtime this is the same erasure-level no-op the raw assignment already performs. Any mismatch still surfaces later at the caller, exactly where it would today.

I thought about going further and also funnelling queryPurchasesAsync through a generic reflective-invoke helper. There is only one reflective invocation in the class, though, so a helper for it would add code without removing any duplication. I also looked at its invoke call, which passes the Class object as the receiver of a static method. Switching that to null would look cleaner. But if the target ever turned out not to be static, the exception type and message would change from IllegalArgumentException to NullPointerException. That message is what gets logged. So queryPurchasesAsync stays as it is and simply keeps calling getThirdSamsungUtil.

The payment-status preference methods and verifySamsungReceipts are left alone. They deal with the payment channel flag and the server notification, not with class lookup. Reshaping them, even cosmetically, is outside what this refactor is for, and their behaviour is what the rest of the SDK relies on.

For a concrete case, consider an APK built without the optional module. Under the present lines, getThirdSamsung logs "getThirdSamsung", Class.forName throws ClassNotFoundException, it logs "getThirdSamsung...return null" and returns null. Under the new lines, the helper is called with label "getThirdSamsung" and the ThirdSamsung constant. It logs the same two lines and returns null, and the cast of null yields null. queryPurchasesAsync then sees null from getThirdSamsungUtil and returns without doing anything, as before.

With the module packaged, the present getThirdSamsungUtil logs "getThirdSamsungUtil" and returns the ThirdSamsungUtil class. The new version logs the same line and returns the same Class object, since Class.forName with the same string and the same default loader resolves identically. queryPurchasesAsync therefore finds the same declared method and invokes it the same way.

Javadoc needs a small update. getThirdSamsung's comment currently says that other Throwables are swallowed with no log. That detail now lives in the helper, so I point the public comment at the helper and document the full null-on-failure contract there. getThirdSamsungUtil's comment is still accurate and stays untouched. The file header comment says class lookups return null when the module is absent and reflection errors are only logged. Both remain true, so it needs no change.

Names that other code may use are unchanged. getThirdSamsung and getThirdSamsungUtil keep their public signatures and return types. The new constants and the helper are private, so nothing outside the class can come to depend on them. No imports are needed, since the change uses only Class.forName, Logger and the existing BaseThird import.

A test for this should pin down both branches for each public method. When the class name cannot be found, the method returns null and emits the label followed by the "...return null" line. When the class is present, it returns that exact Class object. It is also worth asserting that getThirdSamsung with the module present still returns a value usable as Class<? extends BaseThird>. Finally, a test should check that queryPurchasesAsync still returns quietly without the module and still reaches the static queryPurchasesAsync(Context) with it.

@@ -26,24 +26,16 @@
 
 public class SamsungUtil {
     private static final String TAG = "hgsdk." + SamsungUtil.class.getSimpleName();
+    private static final String THIRD_SAMSUNG_CLASS = "com.ralsatec.global.third.samsung.ThirdSamsung";
+    private static final String THIRD_SAMSUNG_UTIL_CLASS = "com.ralsatec.global.third.samsung.ThirdSamsungUtil";
 
     /**
-     * Resolves the module's BaseThird subclass by name. It returns null when the class is absent;
-     * other Throwables are swallowed with no log.
+     * Resolves the module's BaseThird subclass by name. It returns null when the class is absent
+     * or cannot be loaded; see loadThirdClass.
      */
+    @SuppressWarnings("unchecked")
     public static Class<? extends BaseThird> getThirdSamsung(){
-        Class<? extends BaseThird> thirdSamsung = null;
-        try {
-            Logger.d(TAG, "getThirdSamsung");
-            Class tmpSamsung = Class.forName("com.ralsatec.global.third.samsung.ThirdSamsung");
-            thirdSamsung = tmpSamsung;
-        }catch (ClassNotFoundException e){
-            Logger.d(TAG, "getThirdSamsung...return null");
-        } catch (Throwable e) {
-            //do nothing
-        }
-
-        return thirdSamsung;
+        return (Class<? extends BaseThird>) loadThirdClass("getThirdSamsung", THIRD_SAMSUNG_CLASS);
     }
 
     /**
@@ -51,16 +43,24 @@
      * the module is not packaged.
      */
     public static Class<?> getThirdSamsungUtil() {
-        Class tmpSamsungUtil = null;
+        return loadThirdClass("getThirdSamsungUtil", THIRD_SAMSUNG_UTIL_CLASS);
+    }
+
+    /**
+     * Looks up an optional module class by name, logging label before the lookup. A missing class
+     * logs label followed by "...return null" and yields null; any other Throwable also yields null
+     * but is swallowed with no log.
+     */
+    private static Class<?> loadThirdClass(String label, String className) {
         try {
-            Logger.d(TAG, "getThirdSamsungUtil");
-            tmpSamsungUtil = Class.forName("com.ralsatec.global.third.samsung.ThirdSamsungUtil");
-        } catch (ClassNotFoundException ce) {
-            Logger.d(TAG, "getThirdSamsungUtil...return null");
+            Logger.d(TAG, label);
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Logger.d(TAG, label + "...return null");
         } catch (Throwable e) {
             //do nothing
         }
-        return tmpSamsungUtil;
+        return null;
     }
 
     /**
